When neither the local nor the remote layer has supplied any settings, the composed configuration can come from parsing an empty object instead of from the default configuration. The same happens in the fallback path: if the merged result cannot be used and the remote object has no keys, that empty object is still parsed alone and may win over the default. An empty layer carries no configuration, so it should count as absent. With no settings from either side, the default configuration should be returned. Results for layers that do carry keys must stay as they are.

The build has four stages: the merged object, remote alone, local alone, and finally getDefaultConfig. Each of the first three stages wins as soon as parseConfig gives something other than null. That order is sound for layers that say something, but it has no notion of a layer that says nothing, and the existing comment admits as much: when both inputs are null the merge gives an empty object, and that object still goes to parseConfig.

The consequence depends on how tolerant a subclass's parser is. A parser that reads fields leniently probably accepts an object without keys and returns a config whose fields are all unset. That value is not null, so the first stage claims success and the default is never consulted. The default exists for exactly the moment when nobody has supplied anything, so this is the one case where it most needs to be reached. The file's header says getConfig caches the outcome of the first stage that succeeds, so the blank config is kept rather than being a passing glitch.

Take local null and remote null. Under the present lines the merge yields {}, parseConfig receives {}, and any non-null answer is returned with the message about success from remote plus local. Under the new lines neither layer counts as present, the merge stage is skipped, both single-layer stages are skipped, and control arrives at getDefaultConfig with its existing warning. The same now holds when one or both inputs are {} rather than null.

The second example sits in the fallbacks. Suppose local is {"a":"x"}, the parser throws on that value, and remote is {}. The merged object is {"a":"x"}, so the first stage fails. The remote test today only asks whether the reference is non-null, so {} is parsed alone, and a lenient parser turns it into a winning config with nothing in it. With the new condition the empty remote is passed over, local alone is tried and fails again in the same way, and the default is returned. Correcting only the both-null case would leave this hole open, which is why all three stages have to share one rule.

I express that rule as a small private static check: a layer is present if it is non-null and its length is above zero. The merge stage runs when at least one layer is present, and each single-layer stage runs when its own layer is. I prefer letting control fall through to the existing last stage over an early return at the top, because the default is then still produced in one spot, with the one warning and the one comment about what happens when it is null.

Another option is to test the merged object for emptiness instead of the inputs. I decide against it, because the merge could in principle produce an empty object from layers that do have keys, depending on how it treats null values, and I would have to check that. In such a case somebody did supply settings, and today the merged result is parsed; judging the inputs leaves that untouched. It also lets the same check serve the fallback stages, which never look at the merged object. For the same reason a layer like {"a":null} with an explicit JSON null counts as present, since it has one key.

If either layer has a key, the merge runs with the same arguments as before, including a null or empty partner, and its result is parsed as before. Local {"a":1,"b":2} with remote {"a":3} still merges to {"a":3,"b":2}. Exceptions are caught and logged in the same way, and remote still goes ahead of local. What a caller can notice is the default in place of a config parsed from nothing, and, when both layers are absent, the fallback warning instead of the merge and success messages.

One thing deserves a look in subclasses. WebViewLayeredConfigJsonManager extends this class for WebViewRemoteConfig, and its getDefaultConfig now decides the result when no layer has keys. If that method returned null, the cache would stay empty and the build would repeat on the next call, as the comment at the last stage already explains. That is the documented behaviour of the default, so I leave it alone, but it still has to be checked that the default there is a usable object.

A test needs a small subclass whose parseConfig accepts an empty object and throws on one chosen value, with a recognisable default. It should pin down that null with null, null with {}, and {} with {} all give the default without parseConfig being called; that an unparsable local with an empty remote gives the default; and that a single layer with keys still produces its parsed config. The comments describing the old handling of two nulls change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the final configuration from JSON layers by deep-merging the local object under the
  * remote one with JsonMerger and handing the result to the subclass's parseConfig. If that returns
  * null or throws, it tries the remote object alone, then the local object alone, and finally
- * getDefaultConfig. The base class's getConfig caches whatever comes out of the first stage that
- * succeeds.
+ * getDefaultConfig. A layer that is null or has no keys counts as absent: it is never parsed on its
+ * own, and when both layers are absent nothing is parsed and getDefaultConfig is used. The base
+ * class's getConfig caches whatever comes out of the first stage that succeeds.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ext.config.layered;
 
@@ -36,26 +37,31 @@
      * 使用 JSON deep merge 组装 local + remote 配置
      * <p>远程配置优先级高于本地配置（业务侧传入）。合并结果解析失败时，
      * 依次回退到仅远程配置、仅本地配置，最后回退到默认配置。</p>
+     * <p>为 null 或不含任何字段的配置层视为缺失，不会被单独解析；
+     * 两层均缺失时直接使用默认配置。</p>
      */
     @Override
     protected ConfigType buildComposeConfig(JSONObject localConfig,
                                             JSONObject remoteConfig) {
         // Local is the base and remote the override, so a remote key wins. For example, local
-        // {"a":1,"b":2} with remote {"a":3} merges to {"a":3,"b":2}. When both are null the merge
-        // gives an empty object, which is still passed to parseConfig.
-        try {
-            JSONObject merged = JsonMerger.merge(localConfig, remoteConfig);
-            logD("buildComposeConfig: merged=" + merged);
-            ConfigType composed = parseConfig(merged);
-            if (composed != null) {
-                logD("buildComposeConfig: success (remote + local)");
-                return composed;
+        // {"a":1,"b":2} with remote {"a":3} merges to {"a":3,"b":2}. When both layers are absent
+        // the merge could only give an empty object. Parsing that might yield a blank config that
+        // hides the default, so the merge is skipped and the default at the end is used.
+        if (isLayerPresent(localConfig) || isLayerPresent(remoteConfig)) {
+            try {
+                JSONObject merged = JsonMerger.merge(localConfig, remoteConfig);
+                logD("buildComposeConfig: merged=" + merged);
+                ConfigType composed = parseConfig(merged);
+                if (composed != null) {
+                    logD("buildComposeConfig: success (remote + local)");
+                    return composed;
+                }
+            } catch (Exception e) {
+                logE("buildComposeConfig: merge failed: " + e.getMessage());
             }
-        } catch (Exception e) {
-            logE("buildComposeConfig: merge failed: " + e.getMessage());
         }
         // merge 失败或解析结果为 null 时，尝试回退到部分配置
-        if (remoteConfig != null) {
+        if (isLayerPresent(remoteConfig)) {
             try {
                 ConfigType remoteOnly = parseConfig(remoteConfig);
                 if (remoteOnly != null) {
@@ -66,7 +72,7 @@
                 logE("buildComposeConfig: remote parse failed: " + e.getMessage());
             }
         }
-        if (localConfig != null) {
+        if (isLayerPresent(localConfig)) {
             try {
                 ConfigType localOnly = parseConfig(localConfig);
                 if (localOnly != null) {
@@ -82,4 +88,15 @@
         logW("buildComposeConfig: fallback to default");
         return getDefaultConfig();
     }
+
+    /**
+     * 判断配置层是否提供了内容
+     * <p>null 与空对象 {} 均视为缺失；值为 JSON null 的字段仍算作内容。</p>
+     *
+     * @param layer 本地或远程配置层，可为 null
+     * @return 至少包含一个字段时返回 true
+     */
+    private static boolean isLayerPresent(JSONObject layer) {
+        return layer != null && layer.length() > 0;
+    }
 }
